The Thickness check pins only two points of its rule: a Thickness II shield against Piercing II and III arrows, and a plain shield against Piercing 0 and II. Thickness I and III, Piercing I and IV, and any piercing arrow against a Curse of Vulnerability shield are never exercised. Nothing shows that Thickness stops working once the shield is lowered. An off-by-one in the comparison could pass unnoticed. The shield-against-arrow behaviour should be covered across every Thickness level and the usual Piercing levels, and for a lowered shield, with messages that name the failing pair.

The Thickness test builds a shooter skeleton and two blocking players, one with a plain diamond shield and one with Thickness II. It builds three arrows: one with no weapon and two whose crossbow carries Piercing II or Piercing III. Four hurt calls follow. Plain against the normal arrow loses 0. Plain against Piercing II loses 6. Thickness II against Piercing II loses 0. Thickness II against Piercing III loses 6. A comment in that test states the rule: an arrow is blocked while its Piercing is at most the Thickness level. The test checks that rule at one Thickness level only, and at both sides of one boundary.

That leaves gaps. A rule written as "piercing < thickness" fails only the Thickness II / Piercing II case. A rule that hard-codes level 2 passes everything. A rule that lets Thickness I through at Piercing I, or that stops Thickness III from blocking Piercing III, is never caught. The Curse of Vulnerability is tested only against a plain skeleton arrow in the shields test, so nobody checks that "blocks nothing" still holds for piercing arrows. Those arrows have their own vanilla path that already skips the block, and that path might interact with the curse's hook.

I want the full table. Rows are shields with Thickness 0 to III, where 0 is the plain shield, plus one cursed shield. Columns are arrows with Piercing 0 to IV. IV is the highest vanilla Piercing level, so one column lies above Thickness III and the top row has a boundary on both sides. Each cell expects 0 health lost when piercing <= thickness and the full 6 otherwise. Every cell in the cursed row expects 6.

Under the current lines, Thickness I against Piercing I is never hurt. Under the new lines it must lose 0, and Thickness I against Piercing II must lose 6. For the plain row, Piercing 0 gives 0 and Piercing I through IV each give 6. Thickness III gives 0 for Piercing 0 to III and 6 for Piercing IV. The four cells the present test checks are all in the table with the same expected values, so no existing check is lost.

A naive loop would break on health. The plain row lets four arrows through at 6 each, which is 24. A fresh player has 20 health, so that player dies during the row and can no longer be blocking for anything after it. The present `hurt` helper clears only invulnerability frames, not health. I therefore want a small hit helper that restores the target to full health first. It also asserts that the target is still blocking, so a shield that drops mid-table fails with a clear message instead of producing a misleading 6. It returns what `hurt` returns, so the frame clearing stays in one place.

Building arrows by hand for each Piercing level would repeat the crossbow-enchanting expression four times. I add a helper that takes the shooter and a Piercing level. It passes a Piercing-enchanted crossbow as the weapon when the level is above 0, and null when it is 0. That matches how the normal arrow is built today: the existing normal arrow passes null as the weapon. Enchanting a crossbow at level 0 is not a good substitute, because setting a level of 0 most likely just removes the enchantment and only adds an extra stack for nothing. The shields test builds its skeleton arrow with the same null weapon, so that line switches to the helper with level 0. The arrow it produces is unchanged, and the comment above it, about the arrow being built but never fired, stays true.

I considered a parameterised test with one invocation per cell. The file only uses the plain Jupiter `@Test` and `Assertions`, and I'd rather not assume the params artifact is on the test classpath. Nested loops with a message naming the Thickness and Piercing pair give the same diagnostics. The message text "Thickness t against Piercing p" identifies the failing cell directly.

Placement matters because shield blocking depends on the direction of the hit. The present test moves the shooter five blocks along z from the plain player after creating both blocking players, and reuses that shooter for the Thickness player. That only works because the players from `FableHost.player()` probably all start at the same spot. I keep the same arrangement: create all blocking players first, move the shooter relative to the index-0 player, then build the arrows. Arrow construction takes its starting position from the owner, so the arrows must come after `setPos`, as they do today.

Reusing one arrow object for several targets is already done in the present test, where piercing2 hits both players. Building one arrow per column and reusing it across the five rows keeps the same pattern. Wear on the shields stays small. The Thickness III shield blocks four arrows and the plain one blocks one, which is far from breaking a diamond shield. I do not assert wear amounts, since the wear per blocked arrow is not something this test is about.

The second gap is a lowered shield. The Thickness enchantment sits on the stack in the off hand whether or not the shield is raised. A hook that checks "holds a Thickness shield" instead of "is blocking with it" would wrongly stop arrows from a lowered shield. The new test raises a Thickness III shield and first confirms through the hit helper that a normal arrow is blocked, so the setup is known to be sound. It then calls `stopUsingItem`, ticks once the way the Thinness test does, and asserts `isBlocking` is false. After that, both a Piercing 0 and a Piercing I arrow must cost the full 6. Here I call `hurt` directly and reset health by hand, because the hit helper's blocking assertion would rightly fail on a lowered shield.

Level III is the strongest Thickness in the table. It blocks Piercing I when raised, per the table, so a Piercing I arrow getting through when lowered shows the lowering is what matters and not the level. A plain arrow getting through shows that the shield's own vanilla blocking is off too.

The class comment at the top describes the helpers: hurt clears frames, and blocking raises a shield and ticks. It gains a sentence on the arrow helper and the full-health hit helper, so a reader knows why the matrix never kills a player. The `hurt` helper's own comment stays accurate, because it is unchanged and still reports the health actually lost.

Nothing outside the tests changes. The test method name for Thickness stays the same, since it still describes the rule. The shields test keeps every assertion, and only its arrow construction goes through the helper. No new imports are needed. `Arrow`, `Enchantments`, `Items`, `LivingEntity` and `assertFalse` are already imported, and the damage source `arrow` call is used the same way it already is.

@@ -5,7 +5,9 @@
  * come out. Enchantments are looked up in the server's enchantment registry, so the checks cover
  * the definitions loaded from the data files. Every helper works on the one level from FableHost.
  * The hurt helper clears invulnerability frames, so several hits in one tick all land. The
- * blocking helper raises a shield and ticks before any shield check runs.
+ * blocking helper raises a shield and ticks before any shield check runs. Arrows for the shield
+ * checks are built from a Piercing level by one helper, and arrow hits on a blocking player start
+ * from full health, so a long row of hits that get through never kills the player mid-check.
  */
 package dev.fable.fablemod;
 
@@ -117,6 +119,25 @@
         // The result is the health actually lost: 0 when a shield or an enchantment stops the hit,
         // and the scaled amount when an effect multiplies it.
         return before - entity.getHealth();
+    }
+
+    /**
+     * An arrow owned by the shooter whose weapon is a crossbow with the given Piercing level.
+     * Level 0 passes no weapon at all, like a plain shot, so the arrow has no Piercing.
+     */
+    private static Arrow piercingArrow(LivingEntity shooter, int piercing) {
+        ItemStack weapon = piercing > 0 ? enchanted(Items.CROSSBOW, Enchantments.PIERCING, piercing) : null;
+        return new Arrow(level(), shooter, new ItemStack(Items.ARROW), weapon);
+    }
+
+    /**
+     * Hits a blocking player with the arrow after restoring full health, so hits that get through
+     * never add up to a death. It fails at once if the shield is no longer raised.
+     */
+    private static float arrowHitAtFullHealth(ServerPlayer target, Arrow arrow, LivingEntity shooter, float amount) {
+        target.setHealth(target.getMaxHealth());
+        assertTrue(target.isBlocking(), "the shield is still raised");
+        return hurt(target, target.damageSources().arrow(arrow, shooter), amount);
     }
 
     // ---- effects ----
@@ -422,7 +443,7 @@
         WitherSkeleton skeleton = skeleton(plain.getX(), plain.getY(), plain.getZ() + 2);
         // The arrow is only built, never fired. It exists so the damage source has a projectile
         // with the skeleton as its owner.
-        Arrow arrow = new Arrow(level(), skeleton, new ItemStack(Items.ARROW), null);
+        Arrow arrow = piercingArrow(skeleton, 0);
         assertEquals(0.0F, hurt(plain, plain.damageSources().arrow(arrow, skeleton), 4.0F), "a skeleton's arrow is blocked");
         ServerPlayer vulnerable = blockingWith(enchanted(FableItems.DIAMOND_SHIELD, FableEnchantments.VULNERABILITY_CURSE, 1));
         // The same 4-damage arrow that a plain shield fully stops gets fully through a shield with
@@ -433,23 +454,31 @@
     @Test
     void thicknessBlocksArrowsUpToItsLevelOfPiercing() {
         WitherSkeleton shooter = skeleton(0, 0, 0);
-        ServerPlayer plain = blockingWith(new ItemStack(FableItems.DIAMOND_SHIELD));
-        ServerPlayer thick = blockingWith(enchanted(FableItems.DIAMOND_SHIELD, FableEnchantments.THICKNESS, 2));
-        shooter.setPos(plain.getX(), plain.getY(), plain.getZ() + 5);
-        Arrow normal = new Arrow(level(), shooter, new ItemStack(Items.ARROW), null);
-        // The crossbow stack passed as the weapon gives each arrow its Piercing level, 2 here and
-        // 3 below.
-        Arrow piercing2 = new Arrow(level(), shooter, new ItemStack(Items.ARROW), enchanted(Items.CROSSBOW, Enchantments.PIERCING, 2));
-        Arrow piercing3 = new Arrow(level(), shooter, new ItemStack(Items.ARROW), enchanted(Items.CROSSBOW, Enchantments.PIERCING, 3));
-
-        assertEquals(0.0F, hurt(plain, plain.damageSources().arrow(normal, shooter), 6.0F), "plain arrows are blocked");
-        // A plain shield stops an arrow with no Piercing but lets all 6 damage of a Piercing II
-        // arrow through.
-        assertEquals(6.0F, hurt(plain, plain.damageSources().arrow(piercing2, shooter), 6.0F), 1e-5);
-        assertEquals(0.0F, hurt(thick, thick.damageSources().arrow(piercing2, shooter), 6.0F));
-        // Thickness II stops Piercing II but not Piercing III: an arrow is blocked while its
-        // Piercing is at most the Thickness level.
-        assertEquals(6.0F, hurt(thick, thick.damageSources().arrow(piercing3, shooter), 6.0F), 1e-5);
+        // Index 0 holds a plain shield, which behaves as Thickness 0; indexes 1 to 3 hold a shield
+        // with Thickness of that level.
+        ServerPlayer[] shields = new ServerPlayer[4];
+        shields[0] = blockingWith(new ItemStack(FableItems.DIAMOND_SHIELD));
+        for (int thickness = 1; thickness < shields.length; thickness++) {
+            shields[thickness] = blockingWith(enchanted(FableItems.DIAMOND_SHIELD, FableEnchantments.THICKNESS, thickness));
+        }
+        ServerPlayer vulnerable = blockingWith(enchanted(FableItems.DIAMOND_SHIELD, FableEnchantments.VULNERABILITY_CURSE, 1));
+        // The shooter is moved before any arrow is built, since each arrow starts at its owner.
+        shooter.setPos(shields[0].getX(), shields[0].getY(), shields[0].getZ() + 5);
+
+        // Piercing 0 to 4 covers the vanilla levels, so every Thickness level is checked on both
+        // sides of its boundary: an arrow is blocked while its Piercing is at most the Thickness
+        // level, and otherwise all 6 damage gets through.
+        for (int piercing = 0; piercing <= 4; piercing++) {
+            Arrow arrow = piercingArrow(shooter, piercing);
+            for (int thickness = 0; thickness < shields.length; thickness++) {
+                float expected = piercing <= thickness ? 0.0F : 6.0F;
+                assertEquals(expected, arrowHitAtFullHealth(shields[thickness], arrow, shooter, 6.0F), 1e-5,
+                        "Thickness " + thickness + " against Piercing " + piercing);
+            }
+            // Curse of Vulnerability blocks nothing, piercing or not.
+            assertEquals(6.0F, arrowHitAtFullHealth(vulnerable, arrow, shooter, 6.0F), 1e-5,
+                    "Curse of Vulnerability against Piercing " + piercing);
+        }
     }
 
     @Test
@@ -472,6 +501,27 @@
         own.stopUsingItem();
         tick(own, 1);
         assertEquals(0.12, own.getAttributeBaseValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
+    void thicknessBlocksNothingOnceTheShieldIsLowered() {
+        ServerPlayer player = blockingWith(enchanted(FableItems.DIAMOND_SHIELD, FableEnchantments.THICKNESS, 3));
+        WitherSkeleton shooter = skeleton(player.getX(), player.getY(), player.getZ() + 5);
+        Arrow normal = piercingArrow(shooter, 0);
+        Arrow piercing1 = piercingArrow(shooter, 1);
+        // Raised, the shield stops the arrow, so the setup itself is sound.
+        assertEquals(0.0F, arrowHitAtFullHealth(player, normal, shooter, 6.0F));
+
+        // The shield stays in the off hand with its enchantment, but it is no longer raised.
+        player.stopUsingItem();
+        tick(player, 1);
+        assertFalse(player.isBlocking());
+        player.setHealth(player.getMaxHealth());
+        assertEquals(6.0F, hurt(player, player.damageSources().arrow(normal, shooter), 6.0F), 1e-5, "a lowered shield stops no plain arrow");
+        player.setHealth(player.getMaxHealth());
+        // Thickness III would stop Piercing I if raised, so this hit getting through comes from
+        // the lowering alone.
+        assertEquals(6.0F, hurt(player, player.damageSources().arrow(piercing1, shooter), 6.0F), 1e-5, "Thickness needs a raised shield");
     }
 
     @Test
